Deleting a favorite can remove the wrong one. Both delete paths, the swipe button and the long-press menu, ask for confirmation, and what is finally removed is whatever sits at a remembered list position. If the list is refreshed while the menu or dialog is open, that position may belong to a different favorite, and the user loses something they never chose. Confirming should delete the favorite the user picked, wherever it now sits. If it is no longer in the list, nothing should be deleted. The dialogs, their texts and the tracking event should stay as they are.

Both delete paths identify their target by index only. In the long-press handler, `position` arrives when the row is pressed and is captured by two nested lambdas, so `mFavoriteListAdapter.removeItem(position)` runs only after the user has chosen delete from the float menu and then confirmed the dialog. The swipe path asks `menuBridge` for its adapter position inside the confirm callback, which looks fresher. But the bridge probably just reports the position it was given when the menu button was tapped, so I treat it as the same weakness.

The index is only meaningful for the list as it was when the user acted. A dialog can stay open for any length of time, and the presenter probably delivers new lists through a loader in the meantime. Nothing in either callback notices such a refresh. Since the action is a deletion, being off by one row means losing a favorite the user wanted to keep, and the dialog text gives no hint of which one is about to go.

Take a list A, B, C with a long press on B, so `position` is 1. While the dialog is open a new favorite N lands at the top and the list becomes N, A, B, C. Confirming today calls `removeItem(1)` and A disappears. With the favorite itself remembered, the lookup at confirm time finds B at index 2 and calls `removeItem(2)`. If instead B vanishes during the wait and the list is A, C, today's code removes C, whereas the new lookup finds no match and removes nothing.

So I want to capture the `Favorite` when the user acts and turn it back into an index only at the moment of removal. `mFavorites` is the right source for both steps, because it is the list the fragment already indexes by row. Rereading the position later is not enough, since a row view can be rebound to other data. Dismissing the dialog on every refresh would also be safe, but it would interrupt the user even when their choice is still perfectly valid.

The lookup cannot rely on object identity alone, because a refresh probably builds new `Favorite` instances. I also don't want to lean on `indexOf`, since I would have to check whether the model defines `equals`. Instead I prefer the very same instance when it is still present, and otherwise take the first entry that agrees on type, bubble type, date, send address, address and body. I leave status, download size and file path out, because a transfer can change those while the dialog is open and the favorite is still the same one.

Two favorites that agree on all six fields are the remaining ambiguity. If the chosen instance is still in the list, identity wins and the exact row goes, even when its twin comes first. After a refresh with new instances, the first twin is taken, which is indistinguishable to the user by those fields. If the model has a unique row id, comparing that would be stricter, but that needs checking against the model first.

The rest of the flow keeps its order. The swipe path still closes the menu before removing, and the long-press path still sends the `me_collection` event before removing, including when the favorite turns out to be gone, because the event records the user's confirmation. The swipe listener has to become a block so that it can remember the favorite before showing the dialog. Both paths then share one removal method, so they cannot drift apart. This does assume that the adapter and `mFavorites` stay in step, which the adapter's `removeItem` should be checked for.

Tests should pin down the refresh between opening the dialog and confirming, for both paths: an entry inserted above the target, the target missing, and the list replaced by equal but distinct instances. They should also cover the plain case without a refresh, where the removed index equals the one acted on, and a pair of twins where the chosen instance is the second. In the missing case the assertion is that `removeItem` is never called.

@@ -102,17 +102,19 @@
     };
 
     // Item的Menu点击监听器。
-    private SwipeMenuItemClickListener mMenuItemClickListener = menuBridge -> CommonDialogUtil.showDlgDef(mContext, "",
+    private SwipeMenuItemClickListener mMenuItemClickListener = menuBridge -> {
+        // Remembers the favorite itself, because the list may be refreshed while the dialog is
+        // open and the position may then belong to another row.
+        final Favorite favorite = mFavorites.get(menuBridge.getAdapterPosition());
+        CommonDialogUtil.showDlgDef(mContext, "",
             getString(R.string.delete_or_note),
             getString(R.string.cancel), getString(R.string.btn_sure), (dialog, which) -> {
                 // Runs only after the user confirms the dialog; the menu is closed first so the
                 // swiped row is not left open over a removed item.
                 menuBridge.closeMenu();
-                // The position is read at confirm time, and the adapter is left to remove the row
-                // at that index.
-                int adapterPosition = menuBridge.getAdapterPosition();
-                mFavoriteListAdapter.removeItem(adapterPosition);
+                removeFavorite(favorite);
             });
+    };
 
     @Override
     public void init() {
@@ -169,6 +171,9 @@
             // The menu needs a live activity, and it must be a BaseActivity because its getPoint
             // supplies where the menu appears.
             if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof BaseActivity) {
+                // The pressed favorite is kept instead of its position, which a list refresh can
+                // make stale before the user confirms.
+                final Favorite favorite = mFavorites.get(position);
                 final CommonFloatMenu floatMenu = CommonFloatMenuUtil.configFloatMenuDef(getActivity(), (v1, item, listPosition) ->
                         CommonDialogUtil.getDialogBuilderDef(mContext)
                                 .setContentText(mContext.getResources().getString(R.string.delete_or_note))
@@ -179,7 +184,7 @@
                                     // the delete action.
                                     map.put("me_collection", "删除");
                                     EventTrackHelper.sendMeClickEvent(map);
-                                    mFavoriteListAdapter.removeItem(position);
+                                    removeFavorite(favorite);
                                 }, R.color.color_click_text)
                                 .build()
                                 .show(), itemList);
@@ -594,6 +599,42 @@
                 getString(R.string.i_know));
     }
 
+    /**
+     * Removes the given favorite from wherever it now sits in the list; does nothing when it is
+     * no longer there.
+     */
+    private void removeFavorite(Favorite favorite) {
+        int position = findFavoritePosition(favorite);
+        if (position >= 0) {
+            mFavoriteListAdapter.removeItem(position);
+        }
+    }
+
+    private int findFavoritePosition(Favorite favorite) {
+        int match = -1;
+        for (int i = 0; i < mFavorites.size(); i++) {
+            Favorite candidate = mFavorites.get(i);
+            // The same instance always wins over an entry that merely has equal content.
+            if (candidate == favorite) {
+                return i;
+            }
+            if (match < 0 && isSameFavorite(candidate, favorite)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameFavorite(Favorite first, Favorite second) {
+        // Status, sizes and file path are left out because a running transfer can change them.
+        return first.getType() == second.getType()
+                && first.getBubbleType() == second.getBubbleType()
+                && first.getDate() == second.getDate()
+                && TextUtils.equals(first.getSendAddress(), second.getSendAddress())
+                && TextUtils.equals(first.getAddress(), second.getAddress())
+                && TextUtils.equals(first.getBody(), second.getBody());
+    }
+
     private void startWebByUrl(String url, String name, String imagePath, String author, Favorite message, String msgId) {
         // Opens the browser only when the url is non-empty and not the literal text "null"; the
         // other arguments are not read.
